Logout is all or nothing in the wrong way. When any one step of `doLogout` throws, everything after it is skipped and the exception reaches the caller, so the user can be left half signed out, with old preferences, running services or a live session. Only the Facebook sign-out tolerates a failure, and it merely prints a stack trace.

We want logout to finish as much as it can: a failing step must not stop the later ones, their order stays as it is, each failure is logged with the name of the step, and `doLogout` no longer throws to its callers for such failures.

`doLogout` is a straight run of calls: push unregistration, notifications, provider sign-out, four sets of preferences, the P2P service, the Mqtt service, the stream, and last the session. Nothing around those calls catches anything. Whatever one of them throws leaves the method at once, and every call below it is simply not made.

That is a poor fit for a teardown. The steps are mostly independent: clearing `MqttPreferences` does not need the push channel to have been unregistered, and destroying the session does not need the P2P service to have stopped cleanly. Yet the first step, which by its name talks to a server, can veto all the others. The position of a step in the list decides how much damage its failure does, and the earliest one does the most.

The file already shows what the intended attitude is. The Facebook branch wraps `LoginManager.getInstance().logOut()` in a try block, and its comment says that logout goes on after an exception. So somebody has already decided that a misbehaving provider should not stop a logout. The Google branch right above it has no such protection, and neither does anything in `doLogout` itself. I want to extend that one decision to the whole sequence and not invent a new policy.

Take a concrete case. Suppose `P2pUtils.stopP2pServiceImmediately()` throws an `IllegalStateException`. Under the present lines the four preference objects have been cleared by then, but `MqttPushService.forceStopRunning`, both `StreamManager` calls and `sessionManager.destroy()` never run, and the exception lands in whoever called `doLogout`. Under the new lines the log gets "Logout step failed: stop P2P service" with the stack trace, then the Mqtt service is stopped, the stream is handled, the session is destroyed, and `doLogout` returns normally.

The second case is the worst one today. If `RegisterPushUtils.unregisterChannelIdToServer()` throws, nothing else happens at all: no notifications cancelled, no provider sign-out, no preferences cleared, no service stopped. With the change the same exception yields "Logout step failed: unregister push channel" and all the remaining steps still run in their usual order.

The simplest alternative is one try block around the entire body. That would keep the exception away from the caller, but it would still skip everything after the failing step, which is the actual problem; it would only hide it better. A finally block for the session has the same limit, since it saves the last step and none of those in the middle. The guard has to sit around each step.

I also consider a small runner that takes a name and a `Runnable`. It would put the catch in one place, but each step would then need an anonymous class or a lambda, and I would have to check which language level the build allows before relying on lambdas. Plain try blocks match the style of the Facebook branch, and a reader follows them without jumping around. The only thing worth sharing is the message, so a private `logLogoutFailure` takes the step name and the exception and writes both through `Log.e` under the existing "AppDebug" tag.

Another option is to collect the first exception and rethrow it once all steps are done. That would preserve the signal to callers, but I doubt they can do anything useful with it. `SplashPresenter` and `UserProfilePresenter` both call `doLogout()` as a plain statement, and neither has a return value to look at. An unchecked exception arriving after the teardown is complete would probably just crash the app or skip the navigation that follows. Logging and returning is the better contract, and since it is a visible difference for callers, the method comment has to say so.

I catch `Exception`, as the Facebook branch already does, and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed logout step, and it should keep propagating as it does now. None of the calls can be declaring checked exceptions, because they compile today in a method that declares none, so in practice this catches runtime exceptions.

Order matters and must not move. The comments in `doLogout` say that push unregistration runs while the stored account settings are still present, and that the provider sign-out comes before `settingPreferences.clear()` so that its refresh-token clearing acts first. I keep every step where it is. The new situation is that the settings get cleared even when unregistration has failed, which means a later retry of it would probably lack what it needs. I accept that: the user has asked to be logged out, and there is no retry in this method anyway.

The provider sign-out needs a guard at two levels. The Google branch gets its own try block inside the switch, so that a failure there leaves the switch normally, exactly as a Facebook failure does; the refresh-token clearing that the comment in `doLogout` mentions probably follows the switch and should still be reached. The call to `signOutOfGlobalServices()` is guarded as well, because reading the login type or clearing the token could fail too. One limit remains: `AppUtils.doGoogleSignOutTask` probably starts an asynchronous task, so only failures thrown while building the client or starting the task are caught here. Anything reported later through the task is not affected.

I group calls into a step where they belong together. Creating a preferences object and clearing it is one step, because the second line has no meaning without the first. The two `StreamManager` calls also stay together: they follow each other on the same singleton, and I cannot claim that cancelling the pending stop makes sense when stopping the client has just failed. The null check on `SessionManager.getInstance` stays inside its own step, so a null still just ends logout quietly, with no failure logged.

Some wording has to follow. The comment in the Facebook branch says the exception is printed, which stops being true once it goes to the log with a step name, so it now says logged. The description at the top of the file explains the fixed order of `doLogout`, and it gains a sentence on what a throwing step does. The existing debug messages stay as they are, so someone searching for "MainSettingPresenter doLogout" or "Destroy MQTT session on sign out" still finds them.

For tests, the thing to pin down is that each step is isolated. With the static collaborators mocked, I would make each step throw in turn and check that every other step still runs once and that `doLogout` returns normally. One case should fail every step at once, one should make the Google sign-out throw and check that the refresh token is still cleared, and one should verify that with no failures the order is unchanged and no "Logout step failed" message is written. An `Error` thrown from a step should still escape, so that the catch is not quietly widened later.

@@ -4,7 +4,8 @@
  * sticky user-info event and the storage-plan event share userInfo and storagePlanMenuShown, so
  * whichever of the two arrives second can still redraw the view with both values. doLogout works
  * in a fixed order: server push unregistration, provider sign-out, local preferences, then
- * background services and the session.
+ * background services and the session. A step that throws is logged by name and the steps after
+ * it still run.
  */
 package com.galtaza.demo2.fragments.setting;
 
@@ -90,20 +91,24 @@
         switch (globalServiceLoginType) {
             case 1: // Google
                 Log.d("AppDebug", "Do Google sign out task");
-                GoogleSignInOptions gso = AppUtils.buildGoogleSignInOptions();
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(AppApplication.getAppContext(), gso);
-                AppUtils.doGoogleSignOutTask(signInClient);
+                try {
+                    GoogleSignInOptions gso = AppUtils.buildGoogleSignInOptions();
+                    GoogleSignInClient signInClient = GoogleSignIn.getClient(AppApplication.getAppContext(), gso);
+                    AppUtils.doGoogleSignOutTask(signInClient);
+                } catch (Exception e) {
+                    logLogoutFailure("Google sign out", e);
+                }
                 break;
             case 2: // Facebook
                 Log.d("AppDebug", "Do Facebook sign out task");
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // Facebook logout runs only when the SDK still holds a current token. Any
-                // exception it throws is printed and swallowed, so logout goes on.
+                // exception it throws is logged and swallowed, so logout goes on.
                 if (accessToken != null) {
                     try {
                         LoginManager.getInstance().logOut();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logLogoutFailure("Facebook sign out", e);
                     }
                 }
                 break;
@@ -117,53 +122,105 @@
     }
 
     /**
+     * Records which logout step failed and why. Callers then carry on with the next step.
+     */
+    private void logLogoutFailure(String step, Exception e) {
+        Log.e("AppDebug", "Logout step failed: " + step, e);
+    }
+
+    /**
      * Runs the whole logout synchronously and never touches the view or posts navigation. Push
      * unregistration and provider sign-out come before any preferences are cleared, and the
-     * services and session are stopped last.
+     * services and session are stopped last. An exception in one step is logged and not passed
+     * to the caller, and the remaining steps still run.
      */
     public void doLogout() {
         Log.d("AppDebug", "MainSettingPresenter doLogout");
 
         // Runs before settingPreferences.clear() below, while the stored account settings are
         // still present.
-        RegisterPushUtils.unregisterChannelIdToServer();
-
-        cancelNotifications();
+        try {
+            RegisterPushUtils.unregisterChannelIdToServer();
+        } catch (Exception e) {
+            logLogoutFailure("unregister push channel", e);
+        }
+
+        try {
+            cancelNotifications();
+        } catch (Exception e) {
+            logLogoutFailure("cancel notifications", e);
+        }
 
         // Runs before the SettingPreferences clear below, so its refresh-token clearing acts on
         // the account's preferences first.
-        signOutOfGlobalServices();
+        try {
+            signOutOfGlobalServices();
+        } catch (Exception e) {
+            logLogoutFailure("sign out of global services", e);
+        }
 
         // clear setup camera wifi info before logout
-        SetupCameraPreferences setupCameraPreferences = new SetupCameraPreferences();
-        setupCameraPreferences.clearSetupWifiInfo();
-
-        MqttPreferences mqttPreferences = new MqttPreferences();
-        mqttPreferences.clear();
+        try {
+            SetupCameraPreferences setupCameraPreferences = new SetupCameraPreferences();
+            setupCameraPreferences.clearSetupWifiInfo();
+        } catch (Exception e) {
+            logLogoutFailure("clear setup wifi info", e);
+        }
+
+        try {
+            MqttPreferences mqttPreferences = new MqttPreferences();
+            mqttPreferences.clear();
+        } catch (Exception e) {
+            logLogoutFailure("clear Mqtt preferences", e);
+        }
 
         // clear live notification preferences
-        LiveNotificationPreferences notificationPreferences = new LiveNotificationPreferences();
-        notificationPreferences.clear();
-
-        SettingPreferences settingPreferences = new SettingPreferences();
-        settingPreferences.clear();
+        try {
+            LiveNotificationPreferences notificationPreferences = new LiveNotificationPreferences();
+            notificationPreferences.clear();
+        } catch (Exception e) {
+            logLogoutFailure("clear live notification preferences", e);
+        }
+
+        try {
+            SettingPreferences settingPreferences = new SettingPreferences();
+            settingPreferences.clear();
+        } catch (Exception e) {
+            logLogoutFailure("clear setting preferences", e);
+        }
 
         //stop P2P Service before logout
-        P2pUtils.stopP2pServiceImmediately();
+        try {
+            P2pUtils.stopP2pServiceImmediately();
+        } catch (Exception e) {
+            logLogoutFailure("stop P2P service", e);
+        }
 
         //stop Mqtt Service before logout
-        MqttPushService.forceStopRunning(AppApplication.getAppContext());
+        try {
+            MqttPushService.forceStopRunning(AppApplication.getAppContext());
+        } catch (Exception e) {
+            logLogoutFailure("stop Mqtt service", e);
+        }
 
         //stop Stream if it started
-        StreamManager.getInstance().stopCurrentP2pClient();
-        StreamManager.getInstance().cancelStoppingCurrentSession(AppApplication.getAppContext());
-
-        SessionManager sessionManager = SessionManager.getInstance(AppApplication.getAppContext());
-        // getInstance can return null here; in that case there is no session to destroy and logout
-        // simply ends.
-        if (sessionManager != null) {
-            Log.d("AppDebug", "Destroy MQTT session on sign out");
-            sessionManager.destroy();
+        try {
+            StreamManager.getInstance().stopCurrentP2pClient();
+            StreamManager.getInstance().cancelStoppingCurrentSession(AppApplication.getAppContext());
+        } catch (Exception e) {
+            logLogoutFailure("stop stream", e);
+        }
+
+        try {
+            SessionManager sessionManager = SessionManager.getInstance(AppApplication.getAppContext());
+            // getInstance can return null here; in that case there is no session to destroy and
+            // logout simply ends.
+            if (sessionManager != null) {
+                Log.d("AppDebug", "Destroy MQTT session on sign out");
+                sessionManager.destroy();
+            }
+        } catch (Exception e) {
+            logLogoutFailure("destroy session", e);
         }
     }
 
